The favourites screen sizes its banner from the whole screen width and ignores the container the banner sits in. The size is also computed in onViewCreated, before that container has been laid out. When the container is narrower than the screen, because of padding, margins, a side panel or a split window, the requested banner is wider than the space it gets and will probably be clipped or not shown. The banner should be sized to the width its container actually offers, and should fall back to the screen width only when the container reports none.

Today the end of onViewCreated builds the banner in one pass. It creates the f_2 view, sets the unit id and adds the view to adContainer. It then builds the request, reads DisplayMetrics from the activity's default display and divides outMetrics.widthPixels by the density. The result goes to d_2.a as the width in dp, followed by setAdSize and the load call. Nothing in that calculation looks at adContainer. The width is the width of the display, whatever the layout does with the container around the banner.

That is the weakness. An adaptive banner has to fit the space it is placed in. Take a phone that is 1080 px wide at density 2.625. The present code asks for 1080 / 2.625 = 411.43, truncated to 411 dp. Suppose the container has 16 dp of horizontal padding on each side, which is 42 px at that density. Its inner width is 1080 − 84 = 996 px, or 379.43, truncated to 379 dp. A 411 dp banner does not fit into 379 dp. It is probably clipped, or the ad SDK refuses to show it. The same happens whenever the fragment sits in a pane narrower than the display.

The obvious fix is to read adContainer.getWidth() where the screen width is read now. That does not work in onViewCreated. The view has just been inflated and has not been measured, so getWidth() returns 0 at that point. Dividing 0 by the density gives a 0 dp request, which is worse than today. The width is only known after the first layout pass, so the size and the request have to wait for it.

I see two ways to wait. One is View.post, which queues a runnable on the view. It usually runs after the first traversal, but nothing guarantees that layout has finished by then. The other is a ViewTreeObserver.OnGlobalLayoutListener. It is called after measure and layout have run, which is exactly the moment the container's width becomes real. I use the listener. It needs a new import, android.view.ViewTreeObserver.

Registering the listener in onViewCreated is safe even though the view is not attached yet. A detached view hands out a floating observer, and its listeners are merged into the window's observer when the view is attached. When the callback runs, adContainer.getViewTreeObserver() returns the live observer, and the listener is removed from there.

A global layout listener fires on every layout pass of the window, not just the first. So the callback has to run once. It removes itself before it loads the banner. Otherwise every keystroke in the search box that re-filters and re-lays out the grid would size and request another ad. I keep the listener in a private field, adLayoutListener, so it can be removed by reference. A small helper, removeAdLayoutListener, removes it when the observer is still alive and then clears the field. Calling the helper a second time does nothing.

The same helper also serves onDestroyView, a new override. If the user leaves the screen before the container was ever laid out, the pending listener must not later load a banner into a view that the fragment has already given up. onDestroyView drops the listener before calling super. The field is private, and the public fields that the tests read keep their names and types.

The sizing itself moves into a private loadBanner method, called from the listener. It builds the same request with the same test device id, reads the same DisplayMetrics for the density, and then takes the width from the container. That width is adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(), because the banner is laid out inside the padding. If that result is 0 or less, for example because the container is GONE or was never measured, it falls back to outMetrics.widthPixels. The fallback is exactly the present behaviour, so a container that reports no width gives the same banner it gets today rather than none. The pixel width is then divided by the density and cast to int as before, passed to d_2.a, set with setAdSize, and finally loaded with adView.a(adRequest), still last.

For the two example inputs: a container that fills the 1080 px screen with no padding gives 1080 / 2.625 = 411.43, which becomes 411 dp, the same as today. The padded container from above gives 996 / 2.625 = 379.43, which becomes 379 dp, where today it gets 411. A container that reports 0 width falls back to 1080 px and gets 411 dp, again as today.

Some things deliberately stay the same. The f_2 view is still created, given its unit id and added to adContainer inside onViewCreated. So anything that inspects the container right after the view is created still finds an f_2 as its first child. The tests rely on exactly that. The cursor reading, the adapter and the grid are not involved. The order of unit id, then size, then load is kept, only shifted in time to after layout. The comment beside the width conversion now speaks of the container's width rather than the screen width. The class header no longer says the width comes from the screen, and the adView field gets a note that its size and request come after layout.

One edge case is a configuration change such as rotation. The fragment's view is rebuilt, onViewCreated runs again with a fresh container and a fresh listener, and the new width is read after the new layout. Nothing from the old view carries over, because onDestroyView removed the old listener if it had not fired. Another edge case is a container whose width changes later without the view being rebuilt. The banner keeps the size it got on the first pass. That matches today's one-shot sizing, and re-requesting ads on every resize would be a separate decision.

A test should pin down several things. Right after the fragment is shown, adContainer's first child is still an f_2. After a layout pass with a known container width and padding, the size handed to d_2.a is the inner width divided by the density and truncated. A container with no width falls back to the screen width. Several layout passes trigger only one load. And destroying the view before any layout pass triggers none.

@@ -3,7 +3,8 @@
  * them and menu items that open or share links. onCreate enables the options menu, and
  * onCreateOptionsMenu wires a SearchView whose listener filters through the adapter. onViewCreated
  * reads every row of the favourites table with a raw Room cursor, builds the adapter from the
- * rows, and then adds an f_2 view whose width comes from the screen. The adapter field is shared
+ * rows, and then adds an f_2 view that is sized and loaded once its container has been laid out,
+ * with the width taken from that container. The adapter field is shared
  * between onViewCreated and the query listener, so the listener checks for null.
  */
 package app.slideshow;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,16 @@
      */
     public ChannelAdapter adapter;
     public FrameLayout adContainer;
+    /**
+     * Added to adContainer in onViewCreated; its size and request are applied only after the
+     * container's first layout pass, when the container's width is known.
+     */
     public f_2 adView;
+    /**
+     * Waits for the first layout pass of adContainer; null once the banner has been loaded or the
+     * fragment's view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     /**
      * Stays null when the menu has no search item or the item has no action view; it is set only
      * in onCreateOptionsMenu.
@@ -137,6 +148,13 @@
 
         View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner whose container was never laid out must not be loaded once the view is gone.
+        removeAdLayoutListener();
+        super.onDestroyView();
     }
 
 
@@ -242,6 +260,26 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainer.addView(adView);
 
+        // The container has not been measured yet at this point, so its width reads 0; the size
+        // and the request wait for its first layout pass.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the listener is dropped before loading so later layout passes, such
+                // as those caused by filtering the grid, do not request another ad.
+                removeAdLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * Sizes the banner to the space adContainer offers and loads it. The width in dp is the
+     * container's inner width (its width minus its horizontal padding) divided by the screen
+     * density; when the container reports no width, the screen width is used instead.
+     */
+    private void loadBanner() {
         // Register the test device on the request builder
         c_2.a_2 requestBuilder = new c_2.a_2();
         requestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -254,9 +292,18 @@
 
         float density = outMetrics.density;
 
-        // Converts the screen width from pixels to dp: for example, 1080 px at density 2.625 gives
-        // 411.43, which the cast truncates to 411.
-        int adWidth = (int) (outMetrics.widthPixels / density);
+        // The banner is laid out inside the container's padding, so the padding is taken off.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // A hidden or unmeasured container reports 0; fall back to the screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts the container width from pixels to dp: for example, 1080 px at density 2.625
+        // gives 411.43, which the cast truncates to 411, while 996 px gives 379.43, truncated to
+        // 379.
+        int adWidth = (int) (widthPixels / density);
 
         // The width in dp and the context are passed to d_2.a to get the size.
         d_2 adSize = d_2.a(this.getContext(), adWidth);
@@ -266,5 +313,16 @@
         adView.a(adRequest);
     }
 
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
 
 }
